When parser caching is on, which is the default, a name for which the subclass returns no parser is remembered as "no parser" for that thread from then on. Parsers that become available later, for example after a registration, are never found again on that thread, even though a provider built without caching finds them on the next call. The caching and non-caching modes should return the same result for the same request. Caching should only remember parsers that were actually created, and a miss should be looked up again next time.

Today getParser has two paths once a name has been processed. Without caching it calls doGetParser every time and returns whatever comes back. With caching it asks the anonymous ThreadLocalCache for a CachedValue keyed by the original name of the processed name. On a miss the cache calls obtainValue, which runs doGetParser and wraps the result in a SimpleCachedValue. The comment there says so plainly: whatever doGetParser returns, including null, is wrapped and stored.

That stored null is the defect. The contract of doGetParser, in its own javadoc, is "the parser instance or null", so null is an ordinary answer meaning "nothing for this name right now". Once that answer sits in the cache, every later call on the same thread gets it back from oValue.getValue() without doGetParser being asked again. The cache is thread-local and keyed by getOriginalName(), so the stale miss stays with that thread and that original name for as long as the cache keeps it.

Two providers that differ only in the caching flag therefore answer the same sequence of calls differently. A map-backed provider is the clearest case, and the program has one. It probably lets parsers be registered after construction. Suppose a thread asks for "date" before anything is registered under that name. Under the current lines the first call returns null and stores SimpleCachedValue(null). After registration a second call on the same thread still returns null. With cacheParsers false the second call returns the newly registered parser. Under the new lines the second call with caching on also reaches doGetParser, gets the parser, stores it and returns it. Every call after that is a cache hit.

I cannot change this inside obtainValue. The only thing the anonymous class can do there is hand back a CachedValue. Whether ThreadLocalCache accepts a null value, or offers any way to drop one entry, is not something I want to rely on. Its eviction or removal behaviour would still have to be checked before building on it. The file uses the cache as a plain get-or-create store per thread and nothing more. So I am replacing it with a standard ThreadLocal whose initialValue is a fresh HashMap, and a small private method that does the get-or-create step and skips the store when the result is null.

I also considered keeping ThreadLocalCache and, in getParser, calling doGetParser directly whenever the cached value turns out to be null. That would give the right answer, but it leaves the null wedged in the cache. The name would never be cached even after a parser appears, so every request for it would pay the creation cost forever. That is a quiet performance trap in place of a correctness one. Owning the map lets the miss stay unrecorded and the later hit be recorded normally.

The key stays what it is today: the original name of the processed name. Two processed names built from the same original string still share one cached parser, as the old narrowKey comment promised. The key is stored as Object so nothing here depends on the exact return type of getOriginalName. A HashMap also accepts a null key, so an unusual processed name with no original string does not blow up. The old narrowKey guard against a null ProcessedName has no counterpart because getParser already returns before caching when processName gives null.

Thread confinement is unchanged in spirit. Each thread gets its own map from ThreadLocal, so no synchronisation is needed, and each thread still builds its own parser the first time it asks for a name, as the existing comment in getParser says. I keep that sentence and add that a name yielding no parser is not remembered. The map holds parsers strongly for the life of the thread. As far as this class uses the cache, that matches what the ThreadLocalCache did, which was only ever get-or-create, though that still has to be checked.

Ordering inside the helper matters if doGetParser ever calls back into getParser for another name, which a reflective or factory provider might well do. The map is read, then doGetParser runs, then the result is put. A nested call therefore sees a consistent map, and the outer put simply adds its own entry afterwards. If doGetParser throws ProviderImplementationException, nothing is put and the exception reaches the caller of getParser. That is the sensible outcome, and probably what the old cache did as well.

The imports follow the change. CachedValue, SimpleCachedValue and ThreadLocalCache are no longer used anywhere in the class, so they go. java.util.HashMap and java.util.Map come in beside the existing java.util.logging import. The field stays private and keeps the name parserCache, so no subclass or caller can notice the swap.

Subclasses are untouched. The enumerated-constant, factory, map and reflection providers only implement doGetParser(ProcessedName) and call the constructors, and both keep their signatures. isKeepingCache and the three constructors keep their meaning, and the logging lines in getParser keep their text, including the existing "Cached parser found" line.

What a caller can notice is limited to the case this task is about. With caching on, a null from doGetParser no longer sticks: a later request on the same thread asks the subclass again. A provider that always returns null for some name now calls doGetParser for that name on every request, just as a non-caching provider does. That extra work is the price of correctness and only applies to names with no parser.

The comments have to say the same thing. The class javadoc gets a sentence that, with caching on, only created parsers are remembered per thread. The getParser javadoc already says null comes back when the name cannot be processed, and now adds that null also comes back when the subclass yields no parser, with nothing cached. The doGetParser javadoc states that a null result is never cached, so subclass authors know a miss is cheap to recover from.

A test should pin down the sequence that breaks today. Build a provider whose doGetParser returns null on the first call and a parser afterwards, keep caching on, and call getParser twice with the same name on one thread. The second call must return the parser, and a third must return the same instance without another call to doGetParser. A second test should show that two different threads each get their own instance. A third should show that an exception from doGetParser leaves the next call free to try again.

Finally I check the parts of getParser around the caching block. assertInitialized still runs first. A null name still throws NullPointerException after that, and an unprocessable name still returns null without touching the map. Only the lines that fetch from the cache change, and they now call the helper instead of unwrapping a CachedValue.

@@ -1,21 +1,24 @@
 package com.norvono.core.text.parser.spi;
 
 import com.norvono.core.CoreUtilities;
-import com.norvono.core.cache.CachedValue;
-import com.norvono.core.cache.SimpleCachedValue;
-import com.norvono.core.cache.ThreadLocalCache;
 import com.norvono.core.spi.AbstractNamedServiceProvider;
 import com.norvono.core.spi.ProcessedName;
 import com.norvono.core.spi.ProviderImplementationException;
 import com.norvono.core.spi.ServiceProvider;
 import com.norvono.core.text.parser.ObjectParser;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * AbstractObjectParserProvider provides a convenience parsing mechanism, including
  * an optional parser cache.  To incorporate the common functionality into a parser
  * instance, subclasses should implement <code>doGetParser(ProcessedName)</code>.
+ * <p>
+ * When caching is on, a parser is remembered per thread only once it has been
+ * created; a name for which no parser is found is looked up again on the next
+ * request.
  */
 public abstract class AbstractObjectParserProvider extends AbstractNamedServiceProvider
         implements ServiceProvider, ObjectParserProvider
@@ -26,30 +29,16 @@
     /** When <code>true</code>, the parsers created by this provider are cached. */
     private boolean cacheParsers;
 
-    /** Parsers keyed by the original name of the processed parser name. */
-    private ThreadLocalCache parserCache= new ThreadLocalCache()
+    /**
+     * Parsers created on the current thread, keyed by the original name of the
+     * processed parser name.  Only parsers that were actually created are stored.
+     */
+    private final ThreadLocal parserCache= new ThreadLocal()
     {
-        // Cache lookups are keyed by the original name string, so two processed names built from
-        // the same original share one cached parser.
-        protected Object narrowKey(Object objKey)
+        // Each thread starts with its own empty map of parsers.
+        protected Object initialValue()
         {
-            // A null key maps to a null cache key rather than failing on the cast.
-            if (objKey == null) { return null; }
-
-            ProcessedName oName= (ProcessedName) objKey;
-
-            return oName.getOriginalName();
-        }
-
-        // Called on a cache miss; whatever doGetParser returns, including null, is wrapped and
-        // stored, so a null result is cached too.
-        protected CachedValue obtainValue(Object objKey)
-        {
-            ProcessedName oName= (ProcessedName) objKey;
-
-            ObjectParser oParser= doGetParser(oName);
-
-            return new SimpleCachedValue(oParser);
+            return new HashMap();
         }
     };
 
@@ -100,7 +89,8 @@
     protected boolean isKeepingCache() { return cacheParsers; }
 
     /**
-     * Returns null when the name cannot be processed; throws NullPointerException on a null name,
+     * Returns null when the name cannot be processed, or when the subclass yields no parser for it,
+     * in which case nothing is cached; throws NullPointerException on a null name,
      * checked only after assertInitialized, so an uninitialized instance fails first with its own
      * error.
      */
@@ -130,12 +120,10 @@
         ObjectParser oParser= null;
         if (isKeepingCache())
         {
-            // Recall the cached parser, if any.
-            CachedValue oValue= parserCache.get(oParserName);
-
-            // The cache is thread-local, so each thread builds its own parser for a name the first
-            // time it asks for it.
-            oParser= (ObjectParser) oValue.getValue();
+            // Recall the cached parser, if any; the cache is thread-local, so each thread builds
+            // its own parser for a name the first time it asks for it.  A name that yields no
+            // parser is not remembered and is looked up again on the next request.
+            oParser= getCachedParser(oParserName);
             // The logged flag is true when no parser was found, not when one was.
             LOGGER.finer("Cached parser found: " + oParserName + " / " + (oParser == null));
         }
@@ -150,6 +138,39 @@
     }
 
     /**
+     * Returns the parser cached on the current thread under the original name of
+     * the specified processed name, creating and caching it first if needed.
+     * <p>
+     * Two processed names built from the same original name share one cached
+     * parser.  A <code>null</code> result from <code>doGetParser(ProcessedName)</code>
+     * is not cached, so the name is looked up again on the next request.
+     *
+     * @param oName The processed name of the parser; never <code>null</code>.
+     *
+     * @return The parser instance or <code>null</code>.
+     *
+     * @throws ProviderImplementationException If an implementation
+     * defect is encountered while creating the parser.
+     */
+    private ObjectParser getCachedParser(ProcessedName oName)
+        throws ProviderImplementationException
+    {
+        Map oParsers= (Map) parserCache.get();
+        Object objKey= oName.getOriginalName();
+
+        ObjectParser oParser= (ObjectParser) oParsers.get(objKey);
+        if (oParser == null)
+        {
+            oParser= doGetParser(oName);
+
+            // Only remember parsers that were actually created.
+            if (oParser != null) { oParsers.put(objKey, oParser); }
+        }
+
+        return oParser;
+    }
+
+    /**
      * Creates a new parser instance and returns it.
      * <p>
      * This abstract method must be implemented by subclasses to do the actual
@@ -157,7 +178,8 @@
      *
      * @param oName The name of the parser to be created.
      *
-     * @return The parser instance or <code>null</code>.
+     * @return The parser instance or <code>null</code>.  A <code>null</code>
+     * result is never cached.
      *
      * @throws ProviderImplementationException If an implementation
      * defect is encountered.
